Every row of the order list currently shows the same three product previews and the same count, taken from the whole list rather than from the row's own order. An order with several items also takes up several rows. Each order number should appear once, where its first item stands, with previews, count and status covering only its own items. Differing statuses should all be readable, and items without an order number should stay separate. Row positions will then count orders: getItem and getItemId should answer for the order's first item, and callers need a way to get all of a row's items.

The adapter receives a flat list of OrderItemVO and makes one row of each entry. getCount returns the list size, getItem and getView index straight into the list, and each row prints the order number and status of its single entry. So far that is consistent, if repetitive.

The trouble starts when getView calls showOrHideProductItem with nothing but the holder. The helper has no idea which row it is filling, so it falls back on the whole list: the count is orderItemVOs.size(), and slots 0 to 2 read orderItemVOs.get(i). Every row therefore carries the same three pictures and the same number, whatever order number stands above them.

Take three entries: item 1 of order A, item 2 of order B, item 3 of order A. Today getCount gives 3. The rows are headed A, B and A, and all three read 所选(3) with the pictures of items 1, 2 and 3. Order B seems to hold three products when it holds one, and order A is listed twice.

The smallest repair would be to pass the row's own entry to the helper. But then the strip would only ever fill one slot and the count would always be 1, which makes a three-slot strip with a quantity label pointless. The layout only makes sense if a row stands for an order and the strip shows what is in it.

A middle way would keep one row per entry and filter the strip by order number. Positions would stay as they are, but order A would still appear twice, now with two identical strips. That is tidier data under the same awkward list, so I prefer to let the row be the order.

So I group the entries by order number and let getCount, getItem, getItemId and getView all work on the groups. A LinkedHashMap keeps the orders in the sequence in which their first entries appear, and entries keep their relative order within a group. For the example, getCount becomes 2. Row 0 is A with items 1 and 3, the third slot hidden and 所选(2); row 1 is B with item 2 alone and 所选(1).

The next question is whether to store the groups. The list is held by reference, and the comment on the field promises that later edits by the caller are seen by the next getCount or getView. A copy built in the constructor would break that, and refreshing it only on notifyDataSetChanged would still miss a caller that fills the list between constructing the adapter and attaching it. I regroup on each call instead. That is one pass over the list per call, which should be acceptable for the number of items a person has in orders, and nothing can go stale. Callers still have to notify after changing the list, as with any adapter.

An entry might lack an order number. Keying on null would lump all such entries together as if they were one order, which is a false claim. I give each of them a fresh key, so each keeps a row of its own as it does now. Using Object as the key type also means I do not depend on the exact type that getOrdernumber returns, which is probably a string.

Status needs some thought too. It is read from the entry, so two entries of one order could in principle carry different codes. Today each would show on its own row; after merging, printing only the first would silently hide the others. I collect the distinct status texts of the order and join them with a slash inside the existing parentheses. If both entries of A map to a label S, the row still reads (S), exactly as before; if they map to S and T, it reads (S/T). Collecting the texts rather than the codes also avoids showing the same word twice when two codes share a label.

There is a cost for callers: positions now count orders. Code that takes a clicked position and indexes its own list with it would pick the wrong entry once any order has two items. Whether a caller does that still has to be checked; going through getItem is safe, because it returns the first entry of the row's order. If every order has just one item, positions are the same as today.

Since getItem can only hand back one entry, a caller that wants the full order needs something more. I add a public getOrderItems(position) that returns all entries of a row, and use it inside the adapter as well, so the rows and the callers share one definition of what an order contains. The list it returns is built for that call, so altering it does not touch the caller's data.

getItemId keeps returning an entry's own id, now that of the first entry in the order. It therefore stays with the order when orders are moved around, but changes if a different item comes to lead the order. The comment there has to say so. The opening comment of the file, the note on the field and the ones in the helper also describe list-wide behaviour and need to be put right.

Inside the helper the slot rule itself stays: slot i shows when len - 1 is at least i, otherwise it is hidden. Only the source changes, from the full list to the row's items. With four items in an order, three slots fill and the label reads 所选(4), so the surplus is still announced. A row always has at least one item, so slot 0 is always visible, and the case of an empty list never reaches the helper because getCount is 0.

A test should pin the A, B, A example: a count of 2, getItem(0) being item 1 and getItem(1) being item 2, and getOrderItems(0) holding items 1 and 3 in that order. It should also add an entry to the caller's list after construction and see it in the next getCount, check that two entries with no number give two rows, and check that an empty list gives 0. With a view available, I would bind the two rows through one recycled view and check that the second slot, visible for A, is hidden for B, and that an order with two different statuses shows both.

@@ -1,14 +1,15 @@
 /*
- * Lists orders one row per OrderItemVO from od_delivery_item, showing the order number and its
- * status text, plus a preview strip of up to three product slots and a count. getView reuses the
- * recycled view's ViewHolder tag and fills the per-row texts from the item at the position. It
- * then hands the holder to showOrHideProductItem. That helper reads the whole list from index 0
- * rather than the row's own item, so every row gets the same previews and the same count. Status
- * and size-type labels come from YbgConstant.
+ * Lists orders one row per order number, laid out with od_delivery_item. The caller passes a flat
+ * list of OrderItemVO; items sharing an order number form one row, placed where the first of them
+ * stands. A row shows the order number, the status text of its items, a preview strip of up to
+ * three of them and their count. getView reuses the recycled view's ViewHolder tag and hands the
+ * holder and the row's items to showOrHideProductItem. Row positions count orders, not entries of
+ * the caller's list. Status and size-type labels come from YbgConstant.
  */
 package com.ixmeza.ybg_app.views.order.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +27,12 @@
 import com.ixmeza.ybg_app.util.YbgConstant;
 import com.ixmeza.ybg_app.util.YbgUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 订单单号详情列表适配器
@@ -36,8 +42,8 @@
     private Context mContext;
     private ImageLoader imageLoader = ImageLoader.getInstance();
     /**
-     * Kept by reference, so the caller's later edits are seen by the next getCount or getView
-     * call.
+     * Kept by reference and grouped anew on each call, so the caller's later edits are seen by
+     * the next getCount or getView call.
      */
     private List<OrderItemVO> orderItemVOs;
 
@@ -48,19 +54,47 @@
 
     @Override
     public int getCount() {
-        return orderItemVOs.size();
+        return groupByOrderNumber().size();
     }
 
     @Override
     public OrderItemVO getItem(int position) {
-        return orderItemVOs.get(position);
+        return getOrderItems(position).get(0);
     }
 
     @Override
     public long getItemId(int position) {
-        // Unlike a position id, this returns the item's own id, so the id stays with the item if
-        // the list is reordered.
-        return orderItemVOs.get(position).getId();
+        // Unlike a position id, this returns the id of the order's first item, so the id stays
+        // with the order for as long as that item leads it.
+        return getItem(position).getId();
+    }
+
+    /**
+     * 返回该行订单的全部货品
+     */
+    public List<OrderItemVO> getOrderItems(int position) {
+        return groupByOrderNumber().get(position);
+    }
+
+    /**
+     * 按订单号归并货品,顺序以每个订单的第一件货品为准
+     */
+    private List<List<OrderItemVO>> groupByOrderNumber() {
+        Map<Object, List<OrderItemVO>> groups = new LinkedHashMap<Object, List<OrderItemVO>>();
+        for (OrderItemVO orderItemVO : orderItemVOs) {
+            Object key = orderItemVO.getOrdernumber();
+            if (key == null) {
+                // Items without an order number are not one order, so each keeps its own row.
+                key = new Object();
+            }
+            List<OrderItemVO> orderItems = groups.get(key);
+            if (orderItems == null) {
+                orderItems = new ArrayList<OrderItemVO>();
+                groups.put(key, orderItems);
+            }
+            orderItems.add(orderItemVO);
+        }
+        return new ArrayList<List<OrderItemVO>>(groups.values());
     }
 
     @Override
@@ -77,38 +111,49 @@
             viewHolder = (ViewHolder)convertView.getTag();
         }
 
-        OrderItemVO orderItemVO = orderItemVOs.get(position);
-        viewHolder.odDeliveryNumberTv.setText("订单号:\t"+orderItemVO.getOrdernumber());
-        // The status code is mapped to text by YbgConstant and wrapped in parentheses, so a label
-        // S shows as "(S)".
-        viewHolder.odDeliveryGoodsStatusTv.setText("("+ YbgConstant.getOrderStatusStr(orderItemVO.getStatus())+")");
-        showOrHideProductItem(viewHolder);
+        List<OrderItemVO> orderItems = getOrderItems(position);
+        viewHolder.odDeliveryNumberTv.setText("订单号:\t"+orderItems.get(0).getOrdernumber());
+        // The status text is wrapped in parentheses, so a label S shows as "(S)", and an order
+        // whose items have the labels S and T shows "(S/T)".
+        viewHolder.odDeliveryGoodsStatusTv.setText("("+ getStatusText(orderItems)+")");
+        showOrHideProductItem(viewHolder, orderItems);
         return convertView;
     }
 
     /**
+     * 订单内货品的状态,相同的状态只显示一次
+     */
+    private String getStatusText(List<OrderItemVO> orderItems) {
+        Set<Object> statusTexts = new LinkedHashSet<Object>();
+        for (OrderItemVO orderItemVO : orderItems) {
+            statusTexts.add(YbgConstant.getOrderStatusStr(orderItemVO.getStatus()));
+        }
+        return TextUtils.join("/", statusTexts);
+    }
+
+    /**
      * 根据收到的货品的数量设置显示的货品
      */
-    private void showOrHideProductItem(ViewHolder viewHolder) {
-
-        // The count is the size of the whole list, not of the row, so with five items each row
-        // reads "所选(5)".
-        viewHolder.odShowProductQuantityTv.setText("所选(" + orderItemVOs.size() + ")");
+    private void showOrHideProductItem(ViewHolder viewHolder, List<OrderItemVO> orderItems) {
+
+        // The count covers the row's order only, including items beyond the three slots, so an
+        // order of five items reads "所选(5)".
+        viewHolder.odShowProductQuantityTv.setText("所选(" + orderItems.size() + ")");
 
         ImageView[] iv_showProduct_array = {viewHolder.odShowProductFirstIv,viewHolder.odShowProductSecondIv,viewHolder.odShowProductThirdlyIv};
         TextView[] tv_showProduct_array = {viewHolder.odShowProductFirstTv,viewHolder.odShowProductSecondTv,viewHolder.odShowProductThirdlyTv};
         LinearLayout[] ll_showProduct_array = {viewHolder.odShowProductFirstLl,viewHolder.odShowProductSecondLl,viewHolder.odShowProductThirdlyLl};
 
-        final int len = orderItemVOs.size();
+        final int len = orderItems.size();
 
         // Slot i is shown when i is at most len - 1. With len 2, slots 0 and 1 are filled and slot
-        // 2 is hidden; with an empty list all three are hidden. Each shown slot loads the item's
-        // image with the "@!s80" suffix and a caption naming its size type.
+        // 2 is hidden; an order has at least one item, so slot 0 is always filled. Each shown slot
+        // loads the item's image with the "@!s80" suffix and a caption naming its size type.
         for (int i = 0; i < 3; i++) {
             if ((len-1) >= i) {
                 ll_showProduct_array[i].setVisibility(View.VISIBLE);
-                imageLoader.displayImage(orderItemVOs.get(i).getImgUrl()+"@!s80", iv_showProduct_array[i], YbgUtils.getNoDefultImageOptions2());
-                tv_showProduct_array[i].setText(YbgConstant.getNameBySizeTypeStr(orderItemVOs.get(i).getSizetype()));
+                imageLoader.displayImage(orderItems.get(i).getImgUrl()+"@!s80", iv_showProduct_array[i], YbgUtils.getNoDefultImageOptions2());
+                tv_showProduct_array[i].setText(YbgConstant.getNameBySizeTypeStr(orderItems.get(i).getSizetype()));
                 // continue skips the GONE call below, so a filled slot stays visible.
                 continue;
             }
